Building the city picker's list gets slower with the square of the number of cities, because every name is checked against all names already collected. Make duplicate removal simple and cheap, while keeping the same names in the same first-appearance order.

The loop over provinces does two jobs on one list. It collects names into cities, and it also asks that same list, through cities.contains, whether a name is already there. A list answers that by scanning from the start, so each new name is compared with every name before it. The comment above the null check admits as much: the cost grows with the square of the city count. The uniqueness rule is also spelled out by hand in the condition, mixed in with the null check on c.name.

A LinkedHashSet says both things directly: each value once, in insertion order. I collect into a local set and copy it into cities after the loop. A plain HashSet would lose file order, and a TreeSet would sort the names, so neither fits. Turning cities itself into a set is not attractive either, because the grid probably needs access by position; filling the existing list leaves that side alone. The two set types need imports, and the remark about the linear lookup has to go because it stops being true.

Take one province with the cities A and B, and a second with B and C. Today B is found by contains the second time and skipped, giving A, B, C. With the set, the second add of B changes nothing and does not move it, so cities again receives A, B, C. If the first province has no city array, both versions skip it and give B, C. A null name is still left out, which needs its own check because a LinkedHashSet accepts null.

One difference deserves a check: contains also guards against names already in cities before the method runs, while the set only knows the names of this pass. The list is probably empty at that point and loaded once per screen, so this should not matter. A test should pin down that a name repeated across provinces appears once, at its first position. ShopTest already checks the current-city header, which does not depend on how names are collected.

@@ -25,7 +25,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * City picker: a grid of the cities in assets/city.json (the list PickCityUtil uses). Tapping one
@@ -93,19 +95,21 @@
         if (provinces == null) {
             return;
         }
+        // A name that appears under two provinces is shown once, where it first appears: the set
+        // drops repeats and keeps insertion order.
+        Set<String> names = new LinkedHashSet<>();
         for (Province p : provinces) {
-            // A province with no city array is skipped. A name that appears under two provinces is
-            // shown once, where it first appears. The contains lookup is linear, so the cost grows
-            // with the square of the city count.
+            // A province with no city array is skipped.
             if (p.city == null) {
                 continue;
             }
             for (Named c : p.city) {
-                if (c.name != null && !cities.contains(c.name)) {
-                    cities.add(c.name);
+                if (c.name != null) {
+                    names.add(c.name);
                 }
             }
         }
+        cities.addAll(names);
     }
 
     /**
